The look of the marker depends on whether it is selected, enabled or neither, but that decision is worked out separately for the tint, the dot size and the font weight. The dot size only checks one of the flags, so it is hard to tell what each state looks like, and an adjustment to one state can easily miss a place. Please rework this so that each of the three states is described completely in one spot, and both the dot and the character draw from it. Everything must look exactly as it does today, and existing callers must keep working unchanged.

The drawing code answers the same question three times. It first copies selected and enabled into locals and runs an if chain to pick the tint. In the dot branch it asks about selected again to pick a size, and in the character branch it runs a nested conditional over both flags to pick a font weight. A comment there even says that the weight follows the same priority as the tint, so the agreement between the two depends on whoever touches them next.

That makes the three states awkward to read. To learn what a disabled marker looks like, I have to take 0.14 from the last arm of the tint chain, 4 from the false side of the size conditional, and l2.t.q from the end of the weight conditional. Nothing says in one place that these belong together. Adding a state or changing the priority means finding all three spots, and missing one would give a marker whose tint says one thing and whose weight says another.

The dot size deserves particular care. It looks at selected only, so an enabled dot and a disabled dot are both size 4 and differ only in tint. I can't tell from the conditional whether that is a decision or an oversight, but the job here is to keep the appearance, so both states keep 4. Once each state spells out its own size, the shared value is at least plain to see, and a later change to one of them would not disturb the other.

My plan is a small private value class holding a tint, a dot size and a font weight, plus one private method that turns the flags into an instance of it. The method tests selected first, then enabled, then falls through, which is the order that the tint chain and the weight conditional both use now. Each return names all three values for its state, so a state reads as a single line.

An enum of three states is the obvious alternative, and I considered it. The trouble is that the selected tint is not a constant: it is the color handed to this instance. An enum would need a method taking that color and ignoring it for two of its three constants, or a special case for the selected one, which brings the state check back through another door. A plain value built from the instance's own fields avoids both. Three separate helper methods, one per property, would be worse still, since the priority would remain written three times.

I also thought about resolving the style once in the constructor and keeping it in a field. That would run the f1.x_2.b call for every unselected marker that is constructed, whether or not it gets drawn, and it would add derived state next to the public fields. Resolving it at the point where the tint is worked out today keeps the timing close to the present. The cost is one small short-lived object each time the content is drawn, which I accept for markers this simple. The style carries a font weight even when a dot is drawn, and a dot size even when a character is drawn, but those are just a field read and a constant.

Two cases show that the result holds. With selected true, enabled false and withIcon true, the present lines take the tint from color and the size 6; the new method returns on its first test with color and 6F, and the dot branch passes those same two values on. With selected and enabled both false, withIcon false and the symbol Q, the present lines compute f1.x_2.b(0.14F, f1.x_2.c) and choose l2.t.q; the new method falls through to exactly that pair, and the text is still the string Q with 10 passed through r0.o_2.v.

The case with both flags true is the one where a careless rewrite could slip. Today it yields the given color, size 6 and l2.t.t, because selected is checked before enabled everywhere. Testing selected first in the method preserves that. When only enabled is set, the values are the 0.65 tint, size 4 and l2.t.s.

Around this, the structure has to stay put. The V calls with their two numeric keys and the matching q(false) calls keep their positions, because the composer probably relies on those groups being opened and closed in the same order. The constructor also keeps its five parameters and their order: the library screen builds this with isSelected, primary, isAvailable, enabled and letter in that order, and the public fields stay as they are. The header comment describes how tint, size and weight depend on the flags, so it should now point to the method that decides this.

A test should pin down the full table: the four combinations of selected and enabled, each with withIcon true and false, checking tint together with size or weight. The two rows most worth having are both flags set, which must match selected alone, and the enabled dot against the disabled dot, which must share size 4 while their tints differ. How easily such a test can observe the drawn values depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one small marker inside a box that fills its parent: either a round dot or a single
- * character, tinted by state. The tint and the dot size or font weight depend on the selected and
- * enabled flags, with selected taking priority, and withIcon chooses between the dot and the
- * character.
+ * character. resolveStyle turns the selected and enabled flags, with selected taking priority, into
+ * the tint, dot size and font weight of one state, and withIcon only chooses whether the dot or the
+ * character is drawn with them.
  */
 package app.ui4;
 
@@ -13,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelContent implements oc.e_2 {
+    // Everything that depends on the state of the marker. The dot uses the tint and the size, the
+    // character uses the tint and the weight.
+    private static final class MarkerStyle {
+        final long tint;
+        final float dotSize;
+        final l2.t fontWeight;
+
+        MarkerStyle(long tint, float dotSize, l2.t fontWeight) {
+            this.tint = tint;
+            this.dotSize = dotSize;
+            this.fontWeight = fontWeight;
+        }
+    }
+
     public final boolean selected;
     public final long color;
     public final boolean enabled;
@@ -25,6 +39,18 @@
         this.enabled = z2;
         this.withIcon = z3;
         this.symbol = c;
+    }
+
+    // The only place that reads the selected and enabled flags. Selected wins over enabled and uses
+    // the given color; the other two states fade f1.x_2.c and share one dot size.
+    private MarkerStyle resolveStyle() {
+        if (this.selected) {
+            return new MarkerStyle(this.color, 6F, l2.t.t);
+        }
+        if (this.enabled) {
+            return new MarkerStyle(f1.x_2.b(0.65F, f1.x_2.c), 4F, l2.t.s);
+        }
+        return new MarkerStyle(f1.x_2.b(0.14F, f1.x_2.c), 4F, l2.t.q);
     }
 
     @Override
@@ -56,33 +82,17 @@
                 m0.m_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             m0.d_2.a0(boxModifier, composer, x1.j_2.d);
-            boolean selected = this.selected;
-            boolean enabled = this.enabled;
-            long tint;
-            // Selected wins over enabled: selected uses the given color whatever enabled is, and
-            // otherwise f1.x_2.c is passed with 0.65 when enabled or 0.14 when not.
-            if (selected) {
-                tint = this.color;
-            } else if (enabled) {
-                tint = f1.x_2.b(0.65F, f1.x_2.c);
-            } else {
-                tint = f1.x_2.b(0.14F, f1.x_2.c);
-            }
+            MarkerStyle style = resolveStyle();
             if (this.withIcon) {
                 composer.V(-868496325);
-                // A selected dot is given size 6 and an unselected one 4; the size goes to d_2.k
-                // before the shape and the tint are applied.
-                float size = selected ? 6 : 4;
-                v.n_2.a(androidx.compose.foundation.a_2.b(o7.e_2.h(androidx.compose.foundation.layout.d_2.k(y0.n_2.a, size), b0.e_2.a), tint, f1.o0_2.a), composer, 0);
+                // The size goes to d_2.k before the shape and the tint are applied.
+                v.n_2.a(androidx.compose.foundation.a_2.b(o7.e_2.h(androidx.compose.foundation.layout.d_2.k(y0.n_2.a, style.dotSize), b0.e_2.a), style.tint, f1.o0_2.a), composer, 0);
                 composer.q(false);
             } else {
                 composer.V(-868209358);
-                // The weight follows the same priority as the tint: l2.t.t when selected, l2.t.s
-                // when only enabled, l2.t.q otherwise.
-                l2.t fontWeight = selected ? l2.t.t : enabled ? l2.t.s : l2.t.q;
                 // The symbol becomes a one-character string, and 10 is passed through r0.o_2.v for
                 // its size.
-                i0.h7_2.b(String.valueOf(this.symbol), null, tint, r0.o_2.v(10), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
+                i0.h7_2.b(String.valueOf(this.symbol), null, style.tint, r0.o_2.v(10), style.fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
                 composer.q(false);
             }
             // q(true) follows the box set up above, after whichever branch ran.
